The rebate activity list never remembers that it has reached its last page. After a pull-up comes back empty, every further pull-up asks the server for the same page again, only to show "没有更多了~" once more. A load-more can also still be running when the user pulls down to refresh. Its late answer is then appended to the fresh first page, or it steps the page counter below 1. Pull-up should only ask the server when a new page can still arrive. A refresh should start paging over cleanly, so that answers from the old list can no longer disturb it.

The list pages through `page`. `initData` sets it to 1 and posts with the tag "getRebateActivityList". `loadMore` increments it before posting with the tag "getRebateActivityListLoadMore". The shared `mNetworkCallback` tells the two apart by tag. A first-page response replaces the adapter's data. A non-empty load-more response is appended. An empty load-more response runs `page--` and toasts "没有更多了~", and a failed or cancelled load-more rolls `page` back as well. Nothing records that the end was reached. Nothing records that a load-more is still outstanding.

The first gap shows in the comment's own example. Page 3 is loaded and pull-up sends 4. The empty list puts `page` back to 3. The next pull-up sends page 4 again and gets the same empty answer, and so does every pull-up after it. Each one costs a round trip and an animation just to repeat a toast the user has already seen. The same holds when the first page is empty: the toast says "暂无返利活动", yet a pull-up still sends page 2.

The second gap is a race. Suppose page 3 is shown and a pull-up sends page 4, so `page` is 4. Before the answer comes back, the user pulls down and `initData` sets `page` to 1. If page 4 then comes back with items, `addData` appends them to a list that the refresh is about to replace, or has just replaced. If page 4 comes back empty, `page--` turns 1 into 0, and the next pull-up sends page 1 again and appends a duplicate of the first page. A failure or cancel of that old load-more does the same `page--`. Any of these leaves the list out of step with `page`.

I want three pieces of state. `noMoreData` is set when a load-more comes back empty or when the first page is empty. `loadingMore` is true from the moment a load-more is posted until its success, failure or cancel arrives. `loadMoreStale` is set when a refresh starts while `loadingMore` is true. All three are private fields on the activity. They sit next to `page`, because they describe the same paging state, and nothing outside needs them.

`loadMore` checks the first two before touching the token or `page`. If a load-more is already out, it sends nothing. Since no callback will then end the pull-up animation, it calls `springView.onFinishFreshAndLoad()` itself, the same way the not-logged-in branch already does. If the end has been reached, it ends the animation and shows "没有更多了~" without a request. That keeps exactly the text the user sees today, only without the server trip. Otherwise it raises `page`, sets `loadingMore`, and posts as before.

`initData` clears `noMoreData` when it starts a request, because a refresh may find that the list has grown. If a load-more is out at that moment, it sets `loadMoreStale`. I only reset the flag when a request is really sent. The not-logged-in branch changes nothing, so a failed attempt to refresh does not throw away what is known about the current list.

Every way a load-more can end must clear `loadingMore`. Otherwise a single lost answer would block pull-up for the rest of the page's life. I put that into one small method, `finishLoadMore`. It clears `loadingMore` and `loadMoreStale` and returns whether the answer was stale. `onSuccess`, `onFailure` and `onCancelled` each call it only when the tag is "getRebateActivityListLoadMore", through a short-circuit `&&`. A refresh or apply answer can therefore never clear the in-flight state of a load-more.

A stale answer is dropped whole. It neither appends nor moves `page`, because `page` now belongs to the refresh. I also return before `springView.onFinishFreshAndLoad()` in that case. The refresh started after this load-more and its animation may still be running; the refresh's own answer will end it. For a stale failure or cancel I still write the same log line the normal path writes, so nothing goes quiet in the log.

I considered encoding a sequence number into the tag string instead of the flags. That would let any number of overlapping requests be told apart. But the tag is the only thing `onFailure` and `onCancelled` match on, and the existing `equals` checks would all have to change into prefix parsing. The `loadingMore` guard on the pull-up makes the flags enough. While one load-more is out, no second one can start, so at most one answer can ever be stale.

I also considered guessing the end of the list from a short page, that is, fewer items than the first page had. But nothing here states the server's page size. A first page that happens to be short would then wrongly mark the end. Only an empty answer reliably says there is nothing more, and that is what the existing code already treats as the end.

In the list branch, the first-page case sets `noMoreData` when `list.size() == 0`, next to the "暂无返利活动" toast. The empty load-more case sets it next to `page--` and the "没有更多了~" toast. A first page that fails, or comes back with a code other than 200, leaves `noMoreData` cleared. Pull-up stays possible there, as it is today, since nothing proves the list is empty. The apply branch returns before any of this, so applying for an activity leaves the flags alone.

Two comments become partly false and need mending. The `page` comment says the callback lowers it again whenever a load-more returns nothing or fails. That now holds only if no refresh has started since the request was sent. The comment above the list branches should say that an empty load-more also marks the end.

With the new state, the example from the comment plays out like this. Page 3 is loaded, pull-up sends 4, and the empty list puts `page` back to 3 and sets `noMoreData`. The next pull-up ends its animation and shows "没有更多了~" with no request, and `page` stays 3. A pull-down clears the flag and loads page 1, and pull-up then sends page 2. In the race, page 3 is shown and pull-up sends 4 with `loadingMore` true. A refresh sets `page` to 1 and marks the load-more stale. Whatever page 4's answer is, it is dropped and `page` stays 1. The refresh's page 1 replaces the list, and the next pull-up sends page 2.

A test should cover four cases. Two empty load-mores in a row produce only one request. A pull-up while a load-more is out sends nothing and still ends the animation. A refresh clears the end-of-list state. A load-more answer, failure or cancel arriving after a refresh leaves `page` at 1 and the adapter holding only the refreshed data. It should also check that after a stale answer is dropped, `loadingMore` is false again, so the next pull-up does send a request.

@@ -68,9 +68,25 @@
     /**
      * The last page requested. initData resets it to 1, and loadMore raises it before sending. The
      * callback lowers it again when a load-more returns nothing or fails, so the next pull-up asks
-     * for the same page: page 3 is loaded, pull-up sends 4, an empty list puts it back to 3.
+     * for the same page: page 3 is loaded, pull-up sends 4, an empty list puts it back to 3. A
+     * load-more that a refresh has overtaken leaves it alone (see loadMoreStale).
      */
     private int page = 1;
+    /**
+     * Set once a load-more returns an empty page, or the first page is empty: there is nothing
+     * left to ask for, so a pull-up only shows "没有更多了~" without a request. A refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from a load-more request until its response, failure or cancel arrives. A pull-up in
+     * that time sends nothing, so two load-mores never ask for pages at once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still out. That load-more's page belongs to
+     * the list being replaced, so its result is dropped and page is left as the refresh set it.
+     */
+    private boolean loadMoreStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +154,12 @@
         // refresh animation; it is ended here instead.
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
             page = 1;
+            // A refresh starts the list over: the end may have moved, and a load-more still out
+            // belongs to the old list.
+            noMoreData = false;
+            if (loadingMore) {
+                loadMoreStale = true;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("token", loginUserModel.getToken());
             params.put("page", page + "");
@@ -149,12 +171,35 @@
         }
     }
 
+    /**
+     * Clears the in-flight state of a load-more whose response, failure or cancel has arrived.
+     * Returns true when a refresh started after it was sent, so its result must be ignored.
+     */
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        boolean stale = loadMoreStale;
+        loadMoreStale = false;
+        return stale;
+    }
+
     private void loadMore() {
+        // Nothing is sent while a load-more is already out, or once the end has been reached; the
+        // pull-up animation is ended here because no callback will do it.
+        if (loadingMore) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        if (noMoreData) {
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(this, "没有更多了~");
+            return;
+        }
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
             // Raised before the request; mNetworkCallback undoes it on an empty result, failure or
             // cancel.
             page++;
+            loadingMore = true;
             Map<String, String> params = new HashMap<>();
             params.put("token", loginUserModel.getToken());
             params.put("page", page + "");
@@ -234,6 +279,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                return;
+            }
+
+            // A load-more's response ends its in-flight state. One overtaken by a refresh is dropped
+            // whole: it neither appends to the new list nor moves page, and the refresh's own
+            // response ends the animation.
+            if ("getRebateActivityListLoadMore".equals(tag) && finishLoadMore()) {
                 return;
             }
 
@@ -265,18 +317,20 @@
                         list.add(bean);
                     }
                 }
-                // A first-page response replaces everything and shows a notice when empty. For a
-                // load-more response, a non-empty page is appended; an empty one steps page back
-                // and shows "没有更多了~".
+                // A first-page response replaces everything and, when empty, marks the end and
+                // shows a notice. For a load-more response, a non-empty page is appended; an empty
+                // one steps page back, marks the end and shows "没有更多了~".
                 if ("getRebateActivityList".equals(tag)) {
                     rebateActivityAdapter.setData(list);
                     if (list.size() == 0) {
+                        noMoreData = true;
                         ToastUtil.show(RebateActivityDetailActivity.this, "暂无返利活动");
                     }
                 } else if (list.size() > 0) {
                     rebateActivityAdapter.addData(list);
                 } else {
                     page--;
+                    noMoreData = true;
                     ToastUtil.show(RebateActivityDetailActivity.this, "没有更多了~");
                 }
             } catch (JSONException e) {
@@ -287,6 +341,12 @@
 
         @Override
         public void onFailure(String result, String tag) {
+            // A failed load-more that a refresh has overtaken is only logged: page already belongs
+            // to the refresh.
+            if (tag.equals("getRebateActivityListLoadMore") && finishLoadMore()) {
+                LogUtils.logerI(TAG, tag + "：" + result);
+                return;
+            }
             springView.onFinishFreshAndLoad();
             // Only a failed load-more rolls page back; initData already set page to 1 for a
             // refresh.
@@ -299,7 +359,11 @@
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             // A cancelled load-more is undone the same way as a failure, so the next pull-up
-            // repeats that page.
+            // repeats that page; one overtaken by a refresh is only logged.
+            if (tag.equals("getRebateActivityListLoadMore") && finishLoadMore()) {
+                LogUtils.logerI(TAG, tag + "请求取消");
+                return;
+            }
             springView.onFinishFreshAndLoad();
             if (tag.equals("getRebateActivityListLoadMore")) {
                 page--;
